The filter pass reports a heart rate only as its return value. That value is the last positive reading within the current call, and it drops to 0 for any batch of buffers where the basic filter produced no reading. The screen that shows heart rate therefore flickers to zero between beats, and it has no way to show a steadier figure. There is also no way to learn about a reading as it arrives, or to know which group it came from. The filter object should keep track of heart rate itself. It should hold the last valid reading, a short rolling average and a count of readings, and it should optionally notify an interested party on each reading. None of this should change what a filter call returns.

Today `filter` walks the list of buffers and runs each one through the notch/baseline stage when `notchFilter` is above zero. It then runs the buffer through `basicFilters.sFilter`. The short that `sFilter` returns is kept only in the local `result`, and only when it is positive. The method returns that local, so each call to `filter` starts from 0. A batch where every `sFilter` call returns 0 or less yields 0. The sampling screen probably feeds its display straight from `int hr = performFilters.filter(0, frames)`, so a short batch with no beat in it looks like a heart rate of zero.

The class already declares `private int heartRate;` next to the other settings, but the filter loop never stores anything in it. The `groupNo` argument is also passed into `filter` and on to the private `notchBaselineFilter` helper, and nothing uses it there. Both look like the start of heart rate bookkeeping that never got finished. This object is the one place that sees every value `sFilter` reports, so it is the natural owner of that bookkeeping.

I want three things out of this. First, a last-known heart rate that survives calls returning nothing. Second, a rolling average over a small number of recent readings, so the display can be steadier than single beat-to-beat values. Third, a count of readings since the last reset, so a caller can tell "no reading yet" apart from a real value. On top of that, I want an optional listener that hears each positive reading together with the `groupNo` it came from. That finally gives `groupNo` a meaning.

The return value of `filter` must not move. The activity and the test both read `filter`'s result as the heart rate of that batch. The javadoc promises that returns of 0, 72, 0 over three buffers give 72. So the `result` logic stays exactly as it is, and the new tracking hangs off the same `m > 0` branch. Every positive `m` that would update `result` also goes to a private `recordHeartRate(groupNo, m)`. That method stores it in `heartRate`, writes it into a fixed ring of `HEART_RATE_WINDOW` slots (eight), advances the ring index modulo eight, grows the filled size up to eight, bumps `heartRateCount`, and calls the listener if one is set.

I considered changing `filter` itself to return the last known rate instead of 0, which would be a smaller change. But that silently changes what both existing callers get. It would also break the documented return of 0 when no value was positive, whenever an earlier call had seen a beat. Keeping the old return and exposing the history through getters leaves existing code untouched, and new code can opt in. I also considered smoothing inside `filter` and returning the average. That has the same compatibility problem, and it hides the raw values, which a caller may still want.

For the average, I keep raw values in an int array rather than a running sum. A running sum with subtraction of the evicted slot works, but the array is only eight entries, and summing it on demand in `getAverageHeartRate` is cheap and cannot drift. The sum goes into a long and is divided as a double, and `Math.round` gives the nearest integer. Readings of 72 and 74 average to 73. Readings of 72 and 73 give 72.5, which rounds to 73. With no readings at all, the filled size is 0 and the method returns 0 instead of dividing by zero.

Here is a worked example. The first call to `filter` gets three buffers whose `sFilter` returns are 0, 72, 0. The call returns 72 both now and after the change. Afterwards `getHeartRate` gives 72, `getAverageHeartRate` gives 72 and `getHeartRateCount` gives 1. The next call gets two buffers returning 0 and 0. The call returns 0, as before, but `getHeartRate` still gives 72 and the count stays at 1. A third call gets buffers returning 74 and then 76. It returns 76, as today, and `getHeartRate` is 76. The average is now (72 + 74 + 76) / 3, which is 74, and the count is 3. After nine readings, the first one has been overwritten in the ring, so the average covers only the latest eight, while the count keeps climbing to 9.

The reset matters. `initFilters` is what configures fresh filter state. If the same object were reconfigured, readings from the previous configuration should not bleed into the new average. So `initFilters` clears the heart rate state before anything else. `destroy` also clears it after nulling the two filter objects, so a destroyed instance reports 0 rather than a stale rate. Clearing zeroes `heartRate`, the ring contents, the ring size and index, and the count. It deliberately leaves the listener in place, because the listener belongs to whoever owns the object, not to one filtering session. I make the reset public as well, so the screen can start a fresh average, for example when the user restarts a recording, without re-creating the native filters.

The listener is a small nested interface with a single `onHeartRate(int groupNo, int heartRate)` method. It is set through a setter that accepts null to remove it. It runs synchronously inside `filter`, on whatever thread drives sampling, once per positive reading. A call whose buffers produce 0, 72, 0 notifies once with 72, and buffers producing 74 and 76 notify twice. Because it runs inline, a slow listener slows filtering, and an exception from it propagates out of `filter`. I note the timing in the javadoc rather than catching exceptions, which matches how the rest of the class lets errors surface.

Threading is a mild concern. `filter` is probably called from a sampling thread while the UI probably reads the getters from the main thread. A single int or long read may be slightly out of date, and the average can be computed while a slot is being replaced. That produces a value mixing two consecutive windows, not a crash. For a display value, that is acceptable, and adding locks around every buffer in the hot loop is not worth it. If a caller needs strict consistency, it can read the values on the thread that calls `filter`.

The notch/baseline path is unaffected. When `notchFilter` is 0, the stage is skipped as before. The heart rate tracking depends only on `basicFilters` being non-null and returning positive values. If `basicFilters` is null, no readings are ever recorded, so the getters stay at 0 and the listener is never called. That is consistent with `filter` returning 0 in the same case. A failed `create` still leaves `basicFilters` set, so whatever `sFilter` returns then is tracked exactly like what `filter` returns.

Beyond the filter javadoc, which should describe the new bookkeeping and where `groupNo` goes, and the `initFilters` javadoc, which should mention the reset, no other comment becomes false. The `hpFilter` note and the setter contract are unchanged.

A test should pin several things. The existing 0, 72, 0 return must be unchanged. `getHeartRate` must keep the last positive value across a call that returns 0. The average over fewer than eight readings must divide by the number of readings, not by eight. The ninth reading must evict the first from the average but not from the count. `initFilters` and `destroy` must both bring all getters back to 0. Finally, a registered listener should see each positive value exactly once with the `groupNo` passed to `filter`, and nothing for zero or negative returns.

@@ -36,6 +36,25 @@
 
     private int heartRate;
 
+    /**
+     * Number of recent heart rate readings kept for the rolling average.
+     */
+    private static final int HEART_RATE_WINDOW = 8;
+    private final int[] heartRateHistory = new int[HEART_RATE_WINDOW];
+    private int heartRateHistorySize;
+    private int heartRateHistoryIndex;
+    private long heartRateCount;
+
+    /**
+     * Receives each positive heart rate that basicFilters reports while filter runs. It is called
+     * synchronously on the thread that calls filter, once per positive reading.
+     */
+    public interface OnHeartRateListener {
+        void onHeartRate(int groupNo, int heartRate);
+    }
+
+    private OnHeartRateListener onHeartRateListener;
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -83,12 +102,62 @@
     }
 
     /**
+     * Pass null to stop notifications. The listener survives initFilters, destroy and
+     * resetHeartRate.
+     */
+    public void setOnHeartRateListener(OnHeartRateListener onHeartRateListener) {
+        this.onHeartRateListener = onHeartRateListener;
+    }
+
+    /**
+     * The last positive heart rate basicFilters reported, kept across calls to filter; 0 until
+     * one arrives after initFilters, destroy or resetHeartRate.
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * Mean of the last HEART_RATE_WINDOW positive heart rates (fewer if not that many have
+     * arrived), rounded to the nearest integer, or 0 when none has arrived yet.
+     */
+    public int getAverageHeartRate() {
+        if (heartRateHistorySize == 0)
+            return 0;
+        long sum = 0;
+        for (int i = 0; i < heartRateHistorySize; i++)
+            sum += heartRateHistory[i];
+        return (int) Math.round((double) sum / heartRateHistorySize);
+    }
+
+    /**
+     * How many positive heart rates have been recorded since the last reset.
+     */
+    public long getHeartRateCount() {
+        return heartRateCount;
+    }
+
+    /**
+     * Forgets all heart rate readings; the listener stays set.
+     */
+    public void resetHeartRate() {
+        heartRate = 0;
+        heartRateHistorySize = 0;
+        heartRateHistoryIndex = 0;
+        heartRateCount = 0;
+        for (int i = 0; i < HEART_RATE_WINDOW; i++)
+            heartRateHistory[i] = 0;
+    }
+
+    /**
      * Call this after the setters. When the stored notch level is above zero, create is called on
      * notchBaselineFilter directly, so it must already be set. Absent keys give 0 or false, and a
-     * notch level of 0 skips the notch/baseline stage here and in filter.
+     * notch level of 0 skips the notch/baseline stage here and in filter. Heart rate readings
+     * from earlier filtering are cleared first.
      */
     public void initFilters() {
 
+        resetHeartRate();
         hpFilter = 0.0;
         this.lpFilter = sharedPreferences.getInt(Config.LpFilter, 0);
         // 工频消噪电平
@@ -125,12 +194,15 @@
             basicFilters.destroy();
         notchBaselineFilter = null;
         basicFilters = null;
+        resetHeartRate();
     }
 
     /**
      * Each buffer goes through the notch/baseline stage first, then the basic stage. The result is
      * the last positive value sFilter returned, or 0 if none was positive or the list is empty;
-     * returns 0, 72, 0 over three buffers give 72.
+     * returns 0, 72, 0 over three buffers give 72. Every positive value is also recorded as a
+     * heart rate (see getHeartRate and getAverageHeartRate), which outlives this call, and is
+     * passed with groupNo to the listener, if one is set.
      */
     public int filter(int groupNo, ArrayList<short[]> shorts) {
         short[] buffer = null;
@@ -143,7 +215,10 @@
                 notchBaselineFilter(groupNo, buffer);
             if (this.basicFilters != null) {
                 short m = this.basicFilters.sFilter(buffer);
-                if (m > 0) result = m;
+                if (m > 0) {
+                    result = m;
+                    recordHeartRate(groupNo, m);
+                }
             }
         }
         return result;
@@ -154,4 +229,16 @@
         notchBaselineFilter.sFilter(data);
     }
 
+    // 心率记录
+    private void recordHeartRate(int groupNo, short value) {
+        heartRate = value;
+        heartRateHistory[heartRateHistoryIndex] = value;
+        heartRateHistoryIndex = (heartRateHistoryIndex + 1) % HEART_RATE_WINDOW;
+        if (heartRateHistorySize < HEART_RATE_WINDOW)
+            heartRateHistorySize++;
+        heartRateCount++;
+        if (onHeartRateListener != null)
+            onHeartRateListener.onHeartRate(groupNo, value);
+    }
+
 }
